The audit questions model is handed between screens and through saved state as a Parcelable, and every hop rebuilds the whole list of audit sections and their questions from the Parcel. This happens even when the receiver only passes the model on or only looks at the status fields. With several sections of questions per audit, this is wasted allocation and parsing on the main thread during screen changes. Sections should only be rebuilt when something asks for them. The getters, setters and Jackson mapping must behave exactly as they do today.

Today the Parcel constructor reads `statusCode`, `message` and `status`, then calls `in.createTypedArrayList(AuditSection.CREATOR)`. That call creates every `AuditSection`, and each of those rebuilds its own question data. `writeToParcel` mirrors this with `writeTypedList(auditSectionList)`, which walks the list and has each section write itself. So every time Android turns this object into a Parcel and back, for an Intent extra, a fragment argument or saved instance state, the full tree of sections is torn down and rebuilt field by field.

Take the response the test exercises: five sections, the first of type "Pre Take-off". Each unparcel allocates the outer list, five `AuditSection` objects and all their question strings. A hop where the receiver only forwards the model, or only checks the status code, still pays that whole cost. The mediator that loads the data only looks at `getStatusCode()` and compares it with 200. The fragments walk the sections, but only when they build their database rows or views. Building the sections on every hop is the waste I want to remove.

My plan is to keep the sections in marshalled form when the object comes out of a Parcel, and build the `ArrayList<AuditSection>` only on the first call to `getAuditSectionList()`. The constructor reads a byte array with `createByteArray()` and stores it in a new private field, `pendingSectionBytes`. The getter checks that field. If it is set, the getter unmarshalls the bytes into a scratch Parcel from `Parcel.obtain()`, rewinds it with `setDataPosition(0)`, and calls the same `createTypedArrayList(AuditSection.CREATOR)` as before. Then it recycles the scratch Parcel and clears the pending bytes. From then on the object acts as it does today.

The write side is where forwarding gets cheap. If the sections were never unpacked, `writeToParcel` writes the stored bytes back unchanged with `writeByteArray`, with no section object touched. If the list exists, because Jackson built it or a caller read it, the list is written into a scratch Parcel with the same `writeTypedList` as today, marshalled into bytes, and those bytes are written. A small helper pair, `marshallSections` and `unmarshallSections`, keeps this in one place and recycles the scratch Parcel in a `finally`.

I considered keeping the current layout and skipping over the list lazily. That can't work. The typed list format is a count followed by each item's fields, with no length prefix, so the only way to find where the list ends is to parse every section. Keeping a retained Parcel instead of a byte array would avoid one copy. But a Parcel taken from the pool has to be recycled at a known time, and a plain data model has no lifecycle hook for that. A byte array is ordinary garbage-collected memory.

This changes the layout inside the Parcel for this class: one length-prefixed byte blob where the typed list used to be. Parcel contents are not a persistent format. They are only exchanged between code from the same installed build, so saved state written by this build is read back by this same constructor. The read order in the constructor still matches the write order in `writeToParcel`, so the comment about keeping the two sides in step stays true.

Several edge cases need care. A null list: today `writeTypedList(null)` writes a null marker and `createTypedArrayList` reads back null. In the new code `marshallSections(null)` returns null, `writeByteArray(null)` writes the null marker, and `createByteArray()` reads back null. `pendingSectionBytes` stays null, the field `auditSectionList` keeps its default of null, and the getter returns null as before. An empty list marshals to a non-null blob that holds just a count of zero, so it comes back as an empty `ArrayList`, not null. That matches the current behaviour.

Mutation also needs care. Callers receive the real `ArrayList` and could change it. Because the getter drops `pendingSectionBytes` as soon as it builds the list, any later `writeToParcel` marshalls the live list, and changes are never lost behind stale bytes. `setAuditSectionList` must also clear the pending bytes. Otherwise a later getter call would overwrite the value that was just set with the old unmarshalled sections.

Jackson must not notice any of this. The new field is private and so not auto-detected, but I mark it `@JsonIgnore` so it can never leak into output, which needs the annotation import. When Jackson serialises, it prefers the public getter over the annotated field for the "data" property. So an instance that came from a Parcel builds its sections before they are written out, and the NON_EMPTY rule sees the real list. On deserialisation, Jackson uses the setter or the field, and either way no pending bytes exist on a freshly built object.

`Parcel.marshall()` refuses parcels that hold live objects such as binders or file descriptors. `AuditSection` probably carries only strings and lists of strings, but that still has to be checked before I rely on it. For the flags argument, the old code passed nothing special to the items, because `writeTypedList` always uses zero. The scratch write behaves the same. Everything here runs on whichever thread touches the model, as before. I add no locking, because the Parcelable round trip and the fragment access already happen on the main thread.

A test should round-trip a model with the five parsed sections through a Parcel twice without reading the list in between, and then check `getAuditSectionList().size()` is 5 and the first type is "Pre Take-off". It should also round-trip a null list and an empty list and confirm they come back as null and empty. Another case should read the list after unparcelling, add a section, parcel again, and confirm the added section survives. A last case should call the setter on an unparcelled instance and confirm the getter returns the new list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +31,13 @@
     private ArrayList<AuditSection> auditSectionList;
 
     /**
+     * Marshalled form of auditSectionList as read from a Parcel, kept until the list is first
+     * asked for. While it is set, auditSectionList has not been built yet.
+     */
+    @JsonIgnore
+    private byte[] pendingSectionBytes;
+
+    /**
      * Reads fields in the exact order writeToParcel writes them; Parcel data has no keys, so
      * changing the order on one side only corrupts every field after the change.
      */
@@ -37,7 +45,9 @@
         statusCode = in.readInt();
         message = in.readString();
         status = in.readString();
-        auditSectionList = in.createTypedArrayList(AuditSection.CREATOR);
+        // The sections stay as raw bytes and are only turned into AuditSection objects when
+        // getAuditSectionList is called, so a model that is only passed on is never rebuilt.
+        pendingSectionBytes = in.createByteArray();
     }
 
     /**
@@ -88,11 +98,16 @@
     }
 
     public ArrayList<AuditSection> getAuditSectionList() {
+        if (pendingSectionBytes != null) {
+            auditSectionList = unmarshallSections(pendingSectionBytes);
+            pendingSectionBytes = null;
+        }
         return auditSectionList;
     }
 
     public void setAuditSectionList(ArrayList<AuditSection> auditSectionList) {
         this.auditSectionList = auditSectionList;
+        pendingSectionBytes = null;
     }
 
     @Override
@@ -105,7 +120,36 @@
         parcel.writeInt(statusCode);
         parcel.writeString(message);
         parcel.writeString(status);
-        // A null list is written as a null marker, which createTypedArrayList reads back as null.
-        parcel.writeTypedList(auditSectionList);
+        // Sections that were never unpacked are copied through as they arrived; otherwise the
+        // list is marshalled once. A null list is written as a null array and read back as null.
+        if (pendingSectionBytes != null) {
+            parcel.writeByteArray(pendingSectionBytes);
+        } else {
+            parcel.writeByteArray(marshallSections(auditSectionList));
+        }
+    }
+
+    private static byte[] marshallSections(ArrayList<AuditSection> sections) {
+        if (sections == null) {
+            return null;
+        }
+        Parcel buffer = Parcel.obtain();
+        try {
+            buffer.writeTypedList(sections);
+            return buffer.marshall();
+        } finally {
+            buffer.recycle();
+        }
+    }
+
+    private static ArrayList<AuditSection> unmarshallSections(byte[] bytes) {
+        Parcel buffer = Parcel.obtain();
+        try {
+            buffer.unmarshall(bytes, 0, bytes.length);
+            buffer.setDataPosition(0);
+            return buffer.createTypedArrayList(AuditSection.CREATOR);
+        } finally {
+            buffer.recycle();
+        }
     }
 }
